The banner's wheel ignores the user. When someone swipes the banner by hand, the pending automatic step still fires on its old schedule. It can land a moment after the swipe, or even while the finger is still on the pager, and yank the page away. The step interval is also fixed at three seconds, with no way for a screen to choose a slower or faster rotation.

The wheel should hold while the user drags, then wait a full interval once the drag has settled before moving on. Callers should be able to set the interval and to ask whether the wheel is running.

The wheel works by posting mNext to mHandler with a fixed delay of WHEEL_MS, 3000 milliseconds. Each run of mNext steps the pager one view right and reposts itself with the same delay. setWheel(true) clears any pending post and schedules the first one. That gives a steady three-second clock that knows nothing about what the pager is doing.

The scroll-state listener is the only place that watches the pager. Today it cares about one thing. Once the state is SCROLL_STATE_IDLE and cycle mode is on with at least three views, it jumps from a copy at view 0 or view last to the real ad. For every other state it returns immediately, so a drag is never seen by the wheel.

Here is what that means in practice. Say the wheel is on with the default interval, and the user starts dragging 2.5 seconds after the last step was posted. Half a second later mNext fires and calls setCurrentItem with smooth scrolling while the user is still mid-gesture or has only just let go. The page the user chose is immediately replaced, or the animation fights the finger. Even without an overlap, a swipe at 2.9 seconds is followed by an automatic step 0.1 seconds later, which feels like the banner ignoring the input.

The fix belongs in the listener, because it already sees the scroll states. On SCROLL_STATE_DRAGGING I remove the pending mNext and remember, in a new mDragged flag, that the user has touched the pager. When the state returns to idle and mDragged is set, I clear the flag. If the wheel is on, I post mNext again with a full interval, removing any pending copy first so posts never stack. In the example above the drag removes the step due at 3.0 seconds. If the pager settles at 3.2 seconds, the next automatic step comes at 6.2 seconds.

I considered restarting the countdown on every idle, not only after a drag. The automatic step itself passes through SETTLING and then IDLE. mNext has already reposted itself when it stepped, so restarting on that idle would push every step back by the length of the animation. That would quietly change the rhythm the wheel has today. Keying the restart on mDragged leaves the purely automatic cycle timed exactly as before.

To know whether to restart after a drag, the fragment has to remember whether the wheel is on. Today setWheel only adds or removes a post and keeps no state. I add a mWheel field that setWheel stores. That also gives a natural isWheel getter next to isCycle, which a screen can use to decide whether to pause and resume the banner.

The interval becomes a field, mWheelTime, starting from a DEFAULT_WHEEL_MS of 3000, so the default behaviour is unchanged. Both mNext and setWheel read that field instead of the constant. A new setWheelTime takes the interval in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make mNext repost itself in a tight loop and spin the pager continuously. If the wheel is already running, setWheelTime restarts it through setWheel(true), so the new interval applies from now on instead of after one more old-length step. A getWheelTime getter rounds out the pair.

The listener's structure has to change a little. It used to compute last and bail out for any non-idle state in one condition. Now the dragging case is handled first and returns. The non-idle return stays. The drag restart runs on idle before the cycle checks, so it applies in both cycle and non-cycle mode and with any number of views. After that, the original test on mCycle and last < 2 guards the copy jump, which stays exactly as it was. With three ads in views 0 to 4, view 0 still goes to 3 and view 4 still goes to 1.

There are edge cases. A drag that ends exactly on a page goes from DRAGGING straight to IDLE; any other drag, fling or not, goes through SETTLING first while the pager snaps to a page. Either way the restart happens on the idle state. A drag that starts during an automatic animation removes mNext's pending repost, and the countdown restarts when the drag settles, so the wheel never stops for good. If the user drags while the wheel is off, the removeCallbacks on drag is harmless and nothing is posted on idle. The jump from a copy uses setCurrentItem without smooth scrolling while the pager is already idle. It probably causes no further state change, so it cannot re-trigger the listener into a loop.

Existing callers keep working unchanged. The main fragment calls setCycle(true), setData and then setWheel(true), and reads isCycle. All of those keep their names, signatures and behaviour, and the default interval is still three seconds. onDestroy still removes mNext, which covers a post scheduled by the drag restart as well.

The file's opening comment says the Handler runs mNext every three seconds. It also describes the listener only as the cycle jump. Both statements become incomplete, so I rewrite it to mention the configurable interval and the hold during a drag. The comment inside mNext about reposting itself remains true.

A test should pin down four things. After a simulated drag followed by idle, no step happens until a full interval has passed from the idle moment. During a drag, advancing the clock past the interval does not move the pager. setWheelTime changes the spacing of automatic steps and restarts a running wheel. setWheelTime(0) throws. The default three-second cadence and the copy jumps in cycle mode should also stay covered as they are.

@@ -1,8 +1,10 @@
 /*
  * onCreateView builds the pager, and setData must come after it, because setData attaches the
  * adapter to that pager and wires each view's click. While the wheel is on, a Handler runs mNext
- * every three seconds to step the pager. A scroll-state listener keeps the cycle seamless by
- * jumping from a copy to its real ad once scrolling stops. onDestroy removes the pending step.
+ * every wheel interval (three seconds unless setWheelTime changes it) to step the pager. A
+ * scroll-state listener keeps the cycle seamless by jumping from a copy to its real ad once
+ * scrolling stops; it also holds the wheel while the user drags and restarts the countdown once
+ * the drag has settled. onDestroy removes the pending step.
  */
 package com.enterprise.widget.banner;
 
@@ -34,7 +36,13 @@
 		void onImageClick(AdlistItem info, int position, View imageView);
 	}
 
-	private static final long WHEEL_MS = 3000;
+	/** The default time between two automatic steps, in milliseconds. */
+	private static final long DEFAULT_WHEEL_MS = 3000;
+
+	private long mWheelTime = DEFAULT_WHEEL_MS;
+	private boolean mWheel;
+	/** Set when the user starts a drag, so that the settled pager restarts the countdown. */
+	private boolean mDragged;
 
 	private ViewPager mPager;
 	private List<ImageView> mViews = new ArrayList<ImageView>();
@@ -49,7 +57,7 @@
 				// reposts itself, so one post keeps the wheel running.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
 			}
-			mHandler.postDelayed(this, WHEEL_MS);
+			mHandler.postDelayed(this, mWheelTime);
 		}
 	};
 
@@ -59,10 +67,29 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic step while the finger is on the pager: the drag decides where
+					// it goes, and the countdown starts again once it has settled.
+					mDragged = true;
+					mHandler.removeCallbacks(mNext);
+					return;
+				}
 				int last = mViews.size() - 1;
-				// Acts only once the pager is idle, so a drag or animation is not cut short; with
-				// fewer than three views there is no pair of copies to jump between.
-				if (state != ViewPager.SCROLL_STATE_IDLE || !mCycle || last < 2) {
+				// Acts only once the pager is idle, so a drag or animation is not cut short.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (mDragged) {
+					// A full interval follows a manual swipe, so the wheel does not step right
+					// after the user has chosen an ad.
+					mDragged = false;
+					if (mWheel) {
+						mHandler.removeCallbacks(mNext);
+						mHandler.postDelayed(mNext, mWheelTime);
+					}
+				}
+				// With fewer than three views there is no pair of copies to jump between.
+				if (!mCycle || last < 2) {
 					return;
 				}
 				if (mPager.getCurrentItem() == 0) {
@@ -94,10 +121,32 @@
 
 	/** Turns the automatic move to the next ad on or off. */
 	public void setWheel(boolean wheel) {
+		mWheel = wheel;
 		// Removing any pending step first keeps repeated calls from stacking several posts.
 		mHandler.removeCallbacks(mNext);
 		if (wheel) {
-			mHandler.postDelayed(mNext, WHEEL_MS);
+			mHandler.postDelayed(mNext, mWheelTime);
+		}
+	}
+
+	/** Whether the automatic move to the next ad is on. */
+	public boolean isWheel() {
+		return mWheel;
+	}
+
+	/** The time between two automatic steps, in milliseconds. */
+	public long getWheelTime() {
+		return mWheelTime;
+	}
+
+	/** Sets the time between two automatic steps; a running wheel restarts with it. */
+	public void setWheelTime(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("wheel time must be positive: " + ms);
+		}
+		mWheelTime = ms;
+		if (mWheel) {
+			setWheel(true);
 		}
 	}
 
